Paging in the information list breaks when a refresh fails or overlaps another load. After a failed refresh the old rows stay, but the next load-more fetches page 1 again and appends rows that are already there. If a refresh starts while a load-more is running, both answers are applied, so a page can be skipped or repeated. A failed refresh should leave the paging position alone, and only the newest request should affect the list, its messages or the loading dialog. A load-more attempted during a refresh should simply end without loading anything.

The trouble starts at the top of reqData. When refresh is true, the method sets page to 1 before the request is even sent. The field is therefore changed on the assumption that the refresh will succeed. Its own comment says that page points at the page that follows after each successful load, and that stops being true as soon as a refresh fails.

The error consumer makes this concrete. It writes the throwable to Timber, shows the failure toast and finishes the refresh or load-more animation. It touches neither the rows nor page. So the rows stay as they were while page is already back at 1, and the two no longer agree. The non-OK branch has the same consequence, because page++ runs only in the success branch.

Take a user who has loaded two full pages, so there are 40 rows and page is 3. A pull-to-refresh sets page to 1 and then fails. The next load-more sends page 1, and on success it adds those rows to the end, so the list holds 60 rows and the first page appears twice. page becomes 2, and the load-more after that repeats the second page as well. With the new lines the failed refresh leaves page at 3, and the next load-more asks for page 3.

The second problem is overlap. Nothing in reqData checks whether another request is still running, and the two consumers treat every answer as current. The pull gesture probably keeps the user from starting two loads by hand, but the file's header says that a RefreshInfoEvent also reloads from page 1. That event can arrive at any moment, including in the middle of a load-more.

Suppose page is 3 and a load-more for page 3 is running when the event arrives. page becomes 1 and a request for page 1 goes out. If the refresh answers first, page moves to 2. The late load-more then appends the rows of page 3 and moves page to 3, so page 2 is missing from the list and the next load-more repeats page 3. If the load-more answers first, page goes to 2 and then to 3, and page 2 is skipped without any sign of it. In the new code both orders end with page at 2 and with the rows of page 1 only.

I want one rule that covers both problems: a request carries its own page number, and page moves only when that request succeeds while it is still the newest. A small private class, PageRequest, holds the refresh flag and the page number, and a field named activeRequest points at the request whose answer is awaited. On success page becomes request.page + 1, which gives 2 after any refresh and one more than before after a load-more. This replaces both the early reset and the increment of shared state.

A smaller remedy would be to remember the old page and put it back when a refresh fails. That repairs the first example but does nothing for overlapping answers, and restoring a saved value while a second request is also changing page would add another ordering problem. Passing the page along with the request avoids having anything to restore.

Another option is to dispose the older subscription as soon as a refresh begins. I prefer to compare identities. Disposal can interrupt a call that is still on its way, and it would also stop doAfterTerminate from running for that request. It would tie the paging rule to the details of addSubscription too, which I would have to check first. With the comparison the old request runs to its end and its answer is ignored, at the cost of one response that nobody uses.

The two kinds of load need different treatment when they meet. A refresh always wins, because it is either an explicit wish of the user or a sign that the data has changed. A load-more that arrives during a refresh is turned away, because the refresh is about to decide which page comes next. In both cases the footer has to be closed at once with finishLoadMore, since no later answer will do it. If one refresh replaces another, the header needs no special care, because the newer refresh finishes it in its own consumer.

The loading dialog needs the same rule. At present doAfterTerminate dismisses it whenever any request ends. If the first request were replaced by a refresh, the dialog would go away while the request that matters is still running. The new block clears activeRequest when its own request ends, and it dismisses the dialog only when nothing is awaited. For a single ordinary request this gives the same result as today, on success and on failure.

There is one corner in the error consumer. If the success consumer itself throws, RxJava disposes the upstream and passes the exception to the error consumer, and doAfterTerminate may then never run. activeRequest would stay set to a refresh, and every later load-more would be refused until another refresh ended. So the error consumer clears the field as well. For the same reason the success consumer must not clear it at its start, because the error consumer would then take its own request for an outdated one and drop the failure toast.

A dropped answer is silent for the user. Neither its rows nor its server message nor the failure toast is shown, since the newer request will report its own outcome. The error consumer still passes the throwable to Timber before the check, so the failure can be found in the log. If a refresh replaces a load-more and then fails itself, page is unchanged, and the next load-more asks for the page that was dropped.

The page size also belongs in this work. The request sends "20" and the last-page check compares content.size with 20, and only a comment keeps the two in step. I move both to one constant, PAGE_SIZE, and name the first page FIRST_PAGE, because the first page is now used for the initial value and for every refresh. The values sent to the server are unchanged: a refresh sends page 1 and count 20. The comments that describe the old handling of page have to change with it.

Tests should drive the request with answers they can release by hand. One case loads two pages, fails a refresh and checks that the next load-more asks for page 3. Another starts a load-more, starts a refresh and releases the answers in both orders, expecting only the rows of page 1 and a next request for page 2. A third tries a load-more during a refresh and expects no additional request. InformationTest already opens InformationListActivity through a plain Intent, and that way of starting the screen does not change.

@@ -4,6 +4,10 @@
  * load-more asks for the next page. Both paths go through reqData, which changes dataList in place
  * and advances the page counter only on success. A RefreshInfoEvent also reloads from page 1, and
  * the add action opens InformationAddActivity.
+ *
+ * Only the newest request may change the list. A refresh replaces whatever request is running, and
+ * the answer of the replaced request is dropped. A load-more that arrives during a refresh is
+ * turned away, because the refresh is about to decide which page comes next.
  */
 package com.evrilin.smartcityadmin.ui.home.information
 
@@ -41,10 +45,15 @@
 class InformationListActivity : TfBaseActivity(), IEventBus {
     private var dataList: ArrayList<Info> = ArrayList()
     /**
-     * Page number for the next request, starting at 1; after each successful load it points at the
-     * page that follows.
+     * Page number for the next load-more, starting at 1. It moves only when a load succeeds, to the
+     * page after the one just loaded, so a failed refresh leaves it where it was.
      */
-    private var page: Int = 1
+    private var page: Int = FIRST_PAGE
+    /**
+     * The request whose answer is awaited, or null when nothing is loading. An answer that belongs
+     * to any other request is outdated and must not touch the list or the page.
+     */
+    private var activeRequest: PageRequest? = null
     private lateinit var infoAdapter: InfoAdapter
     private lateinit var loadingDialog: QMUITipDialog
 
@@ -82,25 +91,45 @@
     }
 
     private fun reqData(refresh: Boolean) {
-        if (refresh) {
-            // Example: a refresh asks for page 1 and a success sets page to 2, so the next
-            // load-more asks for page 2.
-            page = 1
+        val running = activeRequest
+        if (running != null) {
+            if (!refresh && running.refresh) {
+                // The running refresh will set the next page, so there is nothing sensible to ask
+                // for yet. Only the footer has to be closed.
+                refreshLayout.finishLoadMore()
+                return
+            }
+            if (refresh && !running.refresh) {
+                // The answer of the running load-more will be dropped, so its footer is closed now.
+                refreshLayout.finishLoadMore()
+            }
         }
+        // The page field is left alone until the answer arrives. Example: a refresh asks for page 1
+        // and a success sets page to 2, while a failure at page 3 keeps it at 3.
+        val request = PageRequest(refresh, if (refresh) FIRST_PAGE else page)
+        activeRequest = request
         val params = HashMap<String, String>()
-        params["page"] = page.toString()
-        // This page size must match the threshold of 20 checked below for detecting the last page.
-        params["count"] = "20"
+        params["page"] = request.page.toString()
+        params["count"] = PAGE_SIZE.toString()
         val requestInfo = RequestInfo<Map<String, String>>(params)
         addSubscription(infoApi
                 .findInfoListByPage(requestInfo)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doAfterTerminate {
-                    // Runs after both success and error, so the dialog opened in onCreate is
-                    // dismissed after the first request ends.
-                    loadingDialog.dismiss()
+                    // Runs after both success and error. If a newer request has taken over, the
+                    // dialog opened in onCreate is left for that request to dismiss.
+                    if (activeRequest === request) {
+                        activeRequest = null
+                    }
+                    if (activeRequest == null) {
+                        loadingDialog.dismiss()
+                    }
                 }
                 .subscribe(Consumer<HttpMessage<PageDataInfo<Info>>> {
+                    if (activeRequest !== request) {
+                        // A newer request replaced this one, so its rows no longer fit the list.
+                        return@Consumer
+                    }
                     if (it.status == HttpStatus.OK) {
                         // A null page body counts as empty, which also marks the list as having no
                         // more data.
@@ -113,22 +142,30 @@
                         } else {
                             refreshLayout.finishLoadMore()
                         }
-                        // Fewer than 20 rows means the server ran out; for example 7 rows stops
+                        // Less than a full page means the server ran out; for example 7 rows stops
                         // further load-more until the next refresh.
-                        if (content.size < 20) {
+                        if (content.size < PAGE_SIZE) {
                             refreshLayout.finishLoadMoreWithNoMoreData()
                         }
                         dataList.addAll(content)
                         infoAdapter.notifyDataSetChanged()
-                        page++
+                        // A refresh always ends at page 2; a load-more moves on by one.
+                        page = request.page + 1
                     } else {
                         // With a non-OK status nothing is added and the page is not advanced.
                         showToast(it.message)
                         if (refresh) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
                     }
                 }, Consumer {
-                    // The page is not advanced, so the same page is asked for again.
                     Timber.d(it)
+                    if (activeRequest !== request) {
+                        // The newer request reports its own outcome, so this failure stays silent.
+                        return@Consumer
+                    }
+                    // Cleared here as well, because doAfterTerminate may not run when the success
+                    // consumer itself throws, and load-more would then stay blocked.
+                    activeRequest = null
+                    // The page is not changed, so the next load-more asks for the same page as before.
                     showToast("加载失败")
                     if (refresh) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
                 }))
@@ -153,4 +190,18 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * One request for a page of the list. Requests are compared by identity, so two refreshes for
+     * page 1 still count as different requests.
+     */
+    private class PageRequest(val refresh: Boolean, val page: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        /**
+         * Rows asked for per page. An answer with fewer rows is taken as the last page.
+         */
+        const val PAGE_SIZE = 20
+    }
 }
